An internet order can say whether its ordering deadline or its extended deadline is past, but not whether it is currently in the extra time between the two. Combining the two answers misleads when no extended deadline is set or when the order belongs to an earlier day. Callers need one reliable yes or no for that window, with both existing checks answering as they do today.

The two deadline checks share one rule. Each returns false when its own deadline is null or when the order date ranks after today, and otherwise compares only the time of day with the deadline. That is enough for "is this deadline past", but the period between the ordinary and the extended deadline has no answer of its own. A caller has to derive it as "ordinary past and extended not past".

That derivation goes wrong in two cases. With a 10:00 deadline and no extended deadline, at 15:00 today isOrderingDeadlineTimePast gives true and isOrderingExtendedDeadlineTimePast gives false, so the order looks as if it were in extra time although none was granted. With deadlines of 10:00 and 12:00 on an order dated yesterday, at 11:00 now the pair is again true and false, because the day is not counted once it is not in the future. The false from the extended check means both "not reached yet" and "does not exist", and a caller has to test getOrderingExtendedDeadlineTime for null as well to separate them.

I therefore add a public isInOrderingExtension beside the existing checks. It returns false at once when the extended deadline is null or the order date ranks before today, and then requires the ordinary deadline to be past and the extended one not. Both examples above then give false, while an order dated today with 10:00 and 12:00 gives true at 11:00 and false at 09:00 or 12:30. I do not correct the existing checks for earlier days instead, since callers may rely on what they return now.

Simply calling the two public checks from the new method would read the clock separately each time, and the answers could straddle a deadline or midnight. I move the shared rule into a private isDeadlinePast that takes the deadline and the instant, and the new method passes one reading to both calls. The existing checks delegate to it with the current time. Their null test, date test and strict comparison stay the same; the only difference is that each now uses a single clock reading for date and time. A missing ordinary deadline yields false for the extension, as does an order for a future day. When compareTimes reports equality, a deadline is not past, so the window opens just after the first deadline and still includes the second.

No field is added, so the serialized data keeps its content. If the class relies on a computed serialVersionUID, though, a new public method alters it, so whether both ends are deployed together still has to be checked. Tests should pin down the two misleading cases, a null ordinary deadline, a future order date, and times before, between and after both deadlines. Since the clock is read inside the method, they probably have to set deadlines relative to the current time and stay away from midnight.

@@ -246,14 +246,20 @@
 	}
   
   public boolean isOrderingDeadlineTimePast() {
+		return isDeadlinePast(orderingDeadlineTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Rule shared by the deadline checks; now is the instant, in milliseconds, taken as current.
+	 */
+	private boolean isDeadlinePast(Time deadline, long now) {
 		// Returns false when there is no deadline or when compareSQLDates ranks the order date
 		// after today. Otherwise only the times of day are compared. For example, with a 10:00
 		// deadline, 10:30 now gives a negative compareTimes and true. For an order dated
 		// yesterday, 09:00 now still gives false, because the date is not counted.
-		if (orderingDeadlineTime == null || ABSUtil.compareSQLDates(date, new Date(System.currentTimeMillis())) > 0)
+		if (deadline == null || ABSUtil.compareSQLDates(date, new Date(now)) > 0)
 		  return false;
-    int result = ABSUtil.compareTimes(orderingDeadlineTime, new Time(System.currentTimeMillis()));		
-		return result < 0;
+		return ABSUtil.compareTimes(deadline, new Time(now)) < 0;
 	}
 
   public Time getOrderingExtendedDeadlineTime() {
@@ -267,10 +273,21 @@
     public boolean isOrderingExtendedDeadlineTimePast() {
 		// Same rule as isOrderingDeadlineTimePast, applied to the extended deadline. For example,
 		// a 12:00 extended deadline checked at 11:00 today returns false.
-		if (orderingExtendedDeadlineTime == null || ABSUtil.compareSQLDates(date, new Date(System.currentTimeMillis())) > 0)
+		return isDeadlinePast(orderingExtendedDeadlineTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * True only on the day of the order, once the ordering deadline is past and as long as the
+	 * extended deadline is not.
+	 */
+	public boolean isInOrderingExtension() {
+		// A single clock reading, so that both deadlines are judged at the same instant.
+		long now = System.currentTimeMillis();
+		// No extended deadline means no extension. Orders of earlier days are ruled out here,
+		// because isDeadlinePast would compare only their times of day.
+		if (orderingExtendedDeadlineTime == null || ABSUtil.compareSQLDates(date, new Date(now)) < 0)
 		  return false;
-    int result = ABSUtil.compareTimes(orderingExtendedDeadlineTime, new Time(System.currentTimeMillis()));		
-		return result < 0;
+		return isDeadlinePast(orderingDeadlineTime, now) && !isDeadlinePast(orderingExtendedDeadlineTime, now);
 	}
   
   public boolean isOrderYesterdayOrBefore(){
